The level map always opens at the very top, even when the player has just come back from a later stage, so they have to drag down again to find where they were. The map also tracks which section of three levels is current and changes it on a fling, but nothing on screen follows: a fling just stops dead. The map should open on the section of the current stage level. A fling should glide smoothly to the next section in its direction. Dragging should keep the same limits and background parallax as now.

Today the map scrolls only through the pan callback in setupScrolling. It adds deltaY to scrollGroup's y and clamps the result to 0 through 1500 - Game.height. Then it puts backgroundGroup at 60% of that offset. Nothing else ever moves scrollGroup. Because the groups are created fresh in initFields and never given a starting offset, the map always opens at offset 0, which is the top with levels 1 to 3.

The static chapter field is computed in initFields as (currentLevel - 1) / 3, with currentLevel taken from GameState.getStageLevel(). The fling override then steps it down or up within 0 to 3. Within these lines, nothing reads chapter to position anything. So the code already has the notion of "which section the player is on" and a gesture that changes it, but the change is invisible.

That matters because setupStageButton's clicked handler stores GameState.setStageLevel(currentLevel) before starting the stage. The next map screen therefore knows exactly which level the player last picked. For level 8, initFields gives chapter (8 - 1) / 3 = 2, yet the screen shows levels 1 to 3 and the player must pan roughly 480 units to get back.

I want the section to mean a real map offset. The natural one comes from the layout that is already there. buttonOffsets holds each stage's top edge as a negative offset from Game.height. Chapter c covers stages 3c to 3c + 2. So I take the mean of those three second values and pick the scroll that puts that mean at half the screen height. The formula is -mean - Game.height / 2, clamped to the same 0 to 1500 - Game.height range that pan uses.

With a height of 800 this gives the following. Chapter 0 has a mean of -276, so 276 - 400 = -124, which clamps to 0. Chapter 1 has a mean of about -584.3, giving about 184.3. Chapter 2 has a mean of -884, giving 484. Chapter 3 has a mean of about -1168.3, giving about 768.3, which clamps to the limit of 700.

I prefer this to a plain linear split of the scroll range, such as limit * chapter / 3, because it follows where the buttons actually are. The buttons are not evenly spaced.

maxScroll is set to 405 and looks like a candidate for the limit. But pan has always used 1500 - Game.height, and dragging must not change, so I leave maxScroll alone.

To avoid three copies of the clamp and parallax arithmetic, I pull them into small instance methods. One returns the limit, 1500 - Game.height, typed as float so it works whatever numeric type Game.height has. One clamps an offset in the same order pan uses: first below 0, then above the limit. One applies an offset to scrollGroup and the background, with the 60% now named as a percentage constant. One computes a chapter's offset. One moves to a chapter, either instantly or with a glide. pan then becomes a single call to the apply method, so dragging produces exactly the offsets it produces now. The existing comment about 700 and 420 stays true.

For the glide I use Actions.moveTo on both groups with the same duration and Interpolation.circleOut. The background's target is the map target times 60 / 100, so the parallax ratio holds at the end of the glide. Both groups move over the same time with the same easing, so it also holds at every frame in between.

Before starting a glide I call clearActions on both groups, so two quick flings don't stack competing moves. Nothing in this screen adds other actions to scrollGroup or backgroundGroup. That makes clearing them safe.

The listener's touchDown also clears both groups' actions. Otherwise a finger landing mid-glide would fight the running move, with pan deltas applied on top of a moveTo that keeps overwriting y. Touches that begin on a stage hit area bubble to scrollGroup's copy of the listener and halt the glide too, which is what a user expects.

The fling rule needs more thought than ++/--. If chapter only steps from its stored value, a player who panned from section 0 deep into section 2 and then flung upward would be snapped back to section 1. So the fling looks at where the map really is.

Flinging with y of 0 or more picks the first chapter whose offset is more than one unit above the current one, or 3 if none is. Flinging with negative y picks the last chapter whose offset is more than one unit below, or 0 if none is. The direction mapping stays the same as today, and chapter still stays within 0 to 3. The one-unit margin keeps a map resting exactly on a section from picking that same section again.

Take two examples at height 800. Resting at 184.3 in chapter 1 and flinging upward, the old code only sets chapter to 2 and leaves the map at 184.3. The new code glides to 484. Flinging upward at 700 finds no higher target and chooses chapter 3, whose clamped target is also 700, so nothing moves. Flinging downward from 0 likewise stays at 0.

The initial position is set at the end of buildLevelMap, after scrollGroup is on the layer, by moving to chapter without animation. The move clamps the section to 0 to 3, so a stored stage level above 12 cannot index past the four sections. The integer truncation that turns level 0 into chapter 0 keeps working.

Callers keep working. Both tests drive this screen from a fresh start. For any stage level from 0 to 3, chapter is 0, and chapter 0's offset clamps to 0 for any screen taller than 552. So the first tap coordinates land on the same buttons as today. makeScanAction, instance, loadResources and the static fields other classes read are untouched.

I update the chapter field's comment and setupScrolling's comment, because both describe fling as mere stepping. The pan comment stays accurate.

A test should check a few things. Opening with stage level 8 at height 800 leaves scrollGroup at 484 and the background at 290.4. Opening with level 1 leaves both at 0. An upward fling from chapter 1's rest ends at 484 after the glide. A fling at either end does not move the map. A touch during a glide freezes the offset where it is.

@@ -70,10 +70,19 @@
 	 */
 	public static int currentLevel = 0;
 	/**
-	 * Starts as (currentLevel - 1) / 3, for example level 7 gives 2, and fling steps it within 0
-	 * to 3.
+	 * Map section, 0 to 3, one per three levels. It starts as (currentLevel - 1) / 3, for example
+	 * level 7 gives 2, the map opens scrolled to that section, and a fling glides to the next
+	 * section in the fling's direction.
 	 */
 	static int chapter = 0;
+	/**
+	 * Seconds a fling takes to glide the map to its section.
+	 */
+	static final float SNAP_DURATION = 0.4f;
+	/**
+	 * Percentage of the map offset that the background follows, giving the parallax.
+	 */
+	static final int PARALLAX_PERCENT = 60;
 	Group mainMenuGroup;
 	Group dialogGroup;
 	Group mapGroup;
@@ -569,6 +578,9 @@
 		Engine.addActor(Layer.ui, this.backgroundGroup);
 		this.setupScrolling();
 		Engine.addActor(Layer.ui, this.scrollGroup);
+		// Opens on the section of the current stage level instead of always at the top; level 0
+		// to 3 gives chapter 0, whose offset is 0.
+		this.scrollToChapter(chapter, false);
 	}
 	/**
 	 * Centres a difficulty button on x 240 at y 392, 468 or 564 for slot 0, 1 or 2, and wires its
@@ -668,45 +680,112 @@
 		this.changeScreen(true);
 	}
 	/**
-	 * Makes the map drag vertically. One gesture listener is attached both to a bare actor over
-	 * the map area and to scrollGroup itself.
+	 * Highest map offset a pan or glide may reach: 1500 - Game.height, 700 for a height of 800.
+	 */
+	float scrollLimit() {
+		return 1500 - Game.height;
+	}
+	/**
+	 * Clamps an offset to 0 through scrollLimit, testing the lower bound first.
+	 */
+	float clampScroll(float offset) {
+		if (offset < 0.0f) {
+			return 0.0f;
+		} else if (offset > this.scrollLimit()) {
+			return this.scrollLimit();
+		}
+		return offset;
+	}
+	/**
+	 * Moves the map straight to a clamped offset and the background to PARALLAX_PERCENT of it.
+	 */
+	void applyScroll(float offset) {
+		float clamped = this.clampScroll(offset);
+		this.scrollGroup.setY(clamped);
+		this.backgroundGroup.setY(clamped * PARALLAX_PERCENT / 100.0f);
+	}
+	/**
+	 * Offset that puts the mean top edge of the section's three buttons at half the screen
+	 * height, clamped like a pan. With a height of 800, sections 0 to 3 give 0, about 184.3, 484
+	 * and 700.
+	 */
+	float chapterScroll(int section) {
+		int first = Math.max(0, Math.min(3, section)) * 3;
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = first; i < first + 3 && i < this.buttonOffsets.length; i++) {
+			sum += this.buttonOffsets[i][1];
+			count++;
+		}
+		if (count == 0) {
+			return 0.0f;
+		}
+		return this.clampScroll(-(sum / count) - Game.height / 2.0f);
+	}
+	/**
+	 * Sets chapter, clamped to 0 to 3, and moves the map to its offset, either at once or with a
+	 * glide that keeps the background at the same parallax ratio. Any glide in progress is
+	 * dropped first.
+	 */
+	void scrollToChapter(int section, boolean animate) {
+		chapter = Math.max(0, Math.min(3, section));
+		float target = this.chapterScroll(chapter);
+		this.scrollGroup.clearActions();
+		this.backgroundGroup.clearActions();
+		if (!animate) {
+			this.applyScroll(target);
+			return;
+		}
+		this.scrollGroup.addAction(Actions.moveTo(this.scrollGroup.getX(), target, SNAP_DURATION, Interpolation.circleOut));
+		this.backgroundGroup.addAction(Actions.moveTo(this.backgroundGroup.getX(), target * PARALLAX_PERCENT / 100.0f, SNAP_DURATION, Interpolation.circleOut));
+	}
+	/**
+	 * Makes the map drag vertically and glide to a section on a fling. One gesture listener is
+	 * attached both to a bare actor over the map area and to scrollGroup itself.
 	 */
 	void setupScrolling() {
 		ActorGestureListener scrollListener = new ActorGestureListener() {
 			@Override
 			public void fling(InputEvent event, float x, float y, int button) {
-				// A fling with negative y steps chapter down, stopping at 0; any other fling steps
-				// it up, capped at 3.
+				// Picks the section from where the map really is, so a pan before the fling counts.
+				// A fling with negative y goes to the last section more than one unit below the
+				// offset, or 0; any other fling goes to the first section more than one unit
+				// above, or 3.
+				float offset = scrollGroup.getY();
+				int next;
 				if (y < 0.0f) {
-					--chapter;
-					if (chapter <= 0) {
-						chapter = 0;
+					next = 0;
+					for (int c = 3; c >= 0; --c) {
+						if (LevelMapScreen.this.chapterScroll(c) < offset - 1.0f) {
+							next = c;
+							break;
+						}
 					}
 				} else {
-					++chapter;
-					if (chapter >= 4) {
-						chapter = 3;
+					next = 3;
+					for (int c = 0; c <= 3; ++c) {
+						if (LevelMapScreen.this.chapterScroll(c) > offset + 1.0f) {
+							next = c;
+							break;
+						}
 					}
 				}
+				LevelMapScreen.this.scrollToChapter(next, true);
 				super.fling(event, x, y, button);
 			}
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// Clamps the map offset to 0 through 1500 - Game.height; with a height of 800 the
 				// limit is 700, and the background then moves to 420.
-				float newPos = scrollGroup.getY() + deltaY;
-				if (newPos < 0.0f) {
-					newPos = 0.0f;
-				} else if (newPos > 1500 - Game.height) {
-					newPos = 1500 - Game.height;
-				}
-				scrollGroup.setY(newPos);
-				// background layer follows at 60% of the map's offset
-				backgroundGroup.setY(newPos * 60.0f / 100.0f);
+				LevelMapScreen.this.applyScroll(scrollGroup.getY() + deltaY);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new touch stops any glide in progress, so dragging continues from where the
+				// map is.
+				scrollGroup.clearActions();
+				backgroundGroup.clearActions();
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
